Each row in the trouble statistics list shows a bare count and an unlabelled bar, so a reader can only guess from the bar what part of the project's total that row makes up. Show each row's percentage of the total next to its count, for example "5 (25%)". Rows where no meaningful percentage exists should keep showing what they show today.

When a row is bound, the count view gets data.getNum() exactly as it arrives, and the progress bar gets the total from tvNum3 as its maximum and the row count as its progress. The proportion is therefore already on screen, but only as a bar length. With a total of 20, a count of 5 fills a quarter of the bar while the text says just "5". Rows of 5 and 6 look nearly the same, and nothing states the share in figures.

Both numbers are at hand in bindingData, so the share can be worked out there without asking the server for anything more. I want it to use the same total as the bar, so that text and bar cannot disagree. For that I read tvNum3 once into a local and use it for the text, the condition and the maximum. Putting the percentage beside the name is another possibility, but it qualifies the count, so it belongs in tvSumCount. The formatting goes into a small private method, which keeps the binding code readable.

The cases without a percentage need care. The count goes through setTextIfNullSetGone, whose name suggests that a null hides the view, so an empty or null count has to be passed on untouched and not turned into some text with a percent sign. An empty total also gives back the plain count, matching the existing condition under which the bar is left unset. A total of "0" gets past the emptiness check, and dividing by it would give a nonsense figure, so any total that is not positive yields the bare count too. Text that is not a number makes Integer.parseInt throw today whenever both values are present, and I leave that as it is.

Rounding to a whole percent keeps the text short, but it has one misleading result: a count of 1 against a total of 300 would read as 0% although the row does have an entry. I show "1 (<1%)" there, while a real zero against 20 reads "0 (0%)". At the other end, 299 of 300 rounds to 100%, which I accept because the exact count stands right beside it. For the ordinary case, "5" with a total of "20" changes from "5" to "5 (25%)", and the bar still gets a maximum of 20 and a progress of 5.

A test should pin down those strings, along with "5" staying "5" for a total of "0" or an empty one, and a null count staying null. The row layout still has to be checked on a narrow screen, since tvSumCount now holds a longer text and may have been sized for a few digits only.

@@ -100,7 +100,8 @@
                     return;
                 }
 
-                holder.setTextIfNullSetGone(R.id.tvSumCount, data.getNum())
+                String total = tvNum3.getText().toString();
+                holder.setTextIfNullSetGone(R.id.tvSumCount, countWithShare(data.getNum(), total))
                         .setTextIfNullSetGone(R.id.tvName, data.getName());
 
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.mProgressBar);
@@ -108,8 +109,8 @@
                 // Each bar's maximum is the total shown in tvNum3 and its progress is the row
                 // count; a total of 20 and a count of 5 gives a quarter-filled bar. Rows bound
                 // while either text is empty leave their bar unset.
-                if (StrUtil.notEmptyOrNull(tvNum3.getText().toString()) && StrUtil.notEmptyOrNull(data.getNum())) {
-                    progressBar.setMax(Integer.parseInt(tvNum3.getText().toString()));
+                if (StrUtil.notEmptyOrNull(total) && StrUtil.notEmptyOrNull(data.getNum())) {
+                    progressBar.setMax(Integer.parseInt(total));
                     progressBar.setProgress(Integer.parseInt(data.getNum()));
                 }
             }
@@ -117,6 +118,27 @@
         };
         this.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the row count followed by its rounded share of the total, such as "5 (25%)". The
+     * count comes back unchanged when either text is empty or the total is not positive.
+     */
+    private String countWithShare(String num, String total) {
+        if (!StrUtil.notEmptyOrNull(num) || !StrUtil.notEmptyOrNull(total)) {
+            return num;
+        }
+        int count = Integer.parseInt(num);
+        int totalCount = Integer.parseInt(total);
+        if (totalCount <= 0) {
+            return num;
+        }
+        long percent = Math.round(count * 100.0 / totalCount);
+        // A row that has entries must not read as 0%.
+        if (percent == 0 && count > 0) {
+            return num + " (<1%)";
+        }
+        return num + " (" + percent + "%)";
     }
 
     /**
